The logout tests only cover the user who confirms the "Are you sure you want to logout?" dialog. Nothing checks what happens when the user declines it. A regression where declining still logs the user out, or still leaves the dashboard, would go unnoticed. Add a test that declining leaves the user on the dashboard with the stored user id intact, and update the header description to match.

Today `logoutAsksClearsAndReturnsToLogin` signs a user in with `ElectricianSupport.signedIn` and opens the `R.id.navLogout` drawer entry. It checks the dialog message, clicks `BUTTON_POSITIVE` and lets `JobSupport.runFor(100)` drain the follow-up work. It then asserts three things: the next started intent targets `LoginActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the dashboard is finishing, and `getUserid()` returns null. The dialog exists to make logout a choice, but only one side of that choice is tested. If the dashboard cleared preferences or started the login screen before or regardless of the answer, every current assertion would still pass.

I want a separate test method rather than a second half bolted onto the existing one. After a confirmed logout the dashboard is finishing and preferences are cleared, so re-opening the drawer on the same activity would not show anything meaningful. A fresh user through `signedIn`, with its own mobile number "7010100004", keeps the cases independent. The other tests use numbers "7010100001" to "7010100003", so the sign-up does not collide. The device location is set the same way as in the other dashboard tests so the address lookup behaves alike.

The new test keeps the message check so it proves it is looking at the logout dialog and not some other dialog. It then clicks `BUTTON_NEGATIVE`. I keep the same `runFor(100)` as the confirmed case so that any logout work wrongly scheduled on the negative path gets the same chance to run before I look. After that, `getNextStartedActivity()` must be null, the dialog must no longer be showing, and the dashboard must not be finishing. The stored user id must still equal `backend.store.userByMobile("7010100004").id`. Comparing against the backend's id, as the sign-in test does, is stronger than comparing against a value read back before the click. It also pins the id to the real account rather than just to some non-null value.

For example, with a correct app, clicking the negative button dismisses the dialog and leaves the preferences alone. `getUserid()` still returns the backend id, and `isFinishing()` is false. Under the present tests, an app that clears preferences in the dialog's dismiss listener would pass everything. The new test would fail it at the `getUserid()` comparison, and fail an app that starts `LoginActivity` on either button at the null check.

One edge worth noting: `shadowOf(dashboard).getNextStartedActivity()` consumes intents. `signedIn` probably reaches the dashboard by building or starting it, and that could leave a pending intent on the dashboard itself. The existing logout test relies on the first intent read after the click being the login one, so the queue is probably empty at that point here too. The file header says logout clears preferences after a confirm dialog. I extend that sentence so it also states that declining keeps the user signed in, keeping the summary true of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in on the electrician side for a user who signed up on the shop side. Opened without
  * a login, the dashboard sends the user to LoginActivity; a correct login stores the backend's
- * user id and wallet in preferences. Logout clears them after a confirm dialog, and bad input is
- * refused with a toast. Tests write to the backend's store directly to set up data and read it to
+ * user id and wallet in preferences. Logout clears them after a confirm dialog, declining that
+ * dialog keeps the user signed in, and bad input is refused with a toast. Tests write to the
+ * backend's store directly to set up data and read it to
  * check the ids the app saves.
  */
 package com.rallaren.electrician_customer;
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        ElectricianSupport.deviceAt(26.85, 80.95, "12 Hazratganj, Lucknow");
+        DashboardActivity dashboard = ElectricianSupport.signedIn("Demo User", "7010100004", "secret4");
+
+        ElectricianSupport.openDrawerEntry(dashboard, R.id.navLogout);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(ask).getMessage().toString());
+        // Declining only closes the dialog; runFor gives any wrongly scheduled logout work the same
+        // chance to run as in the confirmed case.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JobSupport.runFor(100);
+
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue("the dialog closed", !ask.isShowing());
+        assertTrue("declining kept the dashboard open", !dashboard.isFinishing());
+        // The stored user id is still the backend's id for this account.
+        assertEquals(backend.store.userByMobile("7010100004").id,
+                new PreferenceHelper(dashboard).getUserid());
+    }
+
+    @Test
     public void loginTellsWhatIsWrong() {
         JobSupport.signUp("Mina Roy", "7010100003", "secret3");
         // Built directly, without the redirect from the dashboard.
